Showing the editing controls again after they were hidden does not restore what was there before. The music row appears even for a job whose configured menu has no music entry. The column of menu buttons at the top right can also lose its link to the screen: after a layout pass with no visible items, later show and hide requests no longer reach the buttons on display. A column built while the controls are hidden appears anyway. Showing and hiding should act on the real buttons, and the music row should return only for jobs that offer music.

I start with the music row, because its fault is plain in the code. setEditParams sets llMusicContainer and llMusic to GONE and makes them visible again only when the configured list contains menu type 7 and the mapped item is a MusicMenuItem. That is the one place where the job's configuration decides about the row. showBottomBar and showEditTool then set llMusicContainer to VISIBLE with no condition at all, and the comment on showBottomBar even admits that it does not check whether the job's menu includes music.

Take a job whose configured types are 1 and 2. After setEditParams the container is GONE, which is right. When showBottomBar runs later, the present lines set it to VISIBLE, and showEditTool does the same. llMusic itself stays GONE, so what comes back is probably an empty padded strip at the top rather than a working button, but it is still a visible view that the job never asked for. With types 1 and 7 the same calls are correct, which is probably why the gap is easy to overlook.

The cause is that the decision taken in setEditParams is not kept anywhere. I want a boolean field, hasMusicMenu, cleared where the row is hidden at the start of the menu rebuild and set in the branch that handles type 7. Clearing it each time matters because setEditParams can run again with another job: a job with music followed by one without must not inherit the earlier answer.

I consider two shortcuts that the code suggests. One is to ask menuItemMap whether it holds key 7, but the loop looks configured types up in that map, so the map is a pool of available items and says nothing about the current job. The other is to read the visibility of llMusic, which happens to match today. That makes one view's state stand for a configuration fact, and any later code that hides llMusic for another reason would silently change the meaning. A named field is clearer and costs one line at each site.

Both show methods repeat the same two calls, making the container visible and focusing tvMusic, so I put them in one helper, showMusicRow, that returns early when the job has no music menu. The focus call belongs under the same condition, since focusing a label in a row that stays hidden has no purpose. For a job with music, both methods do what they do today. If either runs before any job is bound, the row now stays hidden, and setEditParams still reveals it later when type 7 is configured.

The menu column has a subtler fault. layoutMenuButtons runs after layout passes, and whenever the bottom bar's distance is below 12 it builds a new LinearLayout from the visible items. If a column already exists and the new one has no children, the old column stays in rlParent and the new one is never attached. Yet menuLayout is assigned the new one either way, so the field now points at a layout that is not on screen.

Say the distance is 8 and three items are visible. The first pass attaches column A with three children and menuLayout is A. On a later pass the distance is still 8 but getVisibleMenuItems returns an empty list. The present lines build column B, leave A in rlParent, and set menuLayout to B. From then on the visibility code in showBottomBar works on B, and the hiding side probably goes through the same field, so A is out of reach. If its items become visible again, hiding the controls leaves them on screen. A later replacement would also remove B instead of A.

With an early return for an empty list, the second pass changes nothing: A stays attached, menuLayout is still A, and menuList still describes the items moved into it. Returning before anything is built is better than only guarding the two assignments, because there is no reason to create a layout that will be thrown away. On a very first pass with an empty list it also means that no empty column is attached, and menuLayout simply remains null, which its comment already tells users to check for.

Once the empty case is gone, the attachment code becomes simpler. Every column that reaches it comes from a list with at least one item, so the child count check is redundant: remove the old column if there is one, then add the new one. The field and the attached view then cannot drift apart here, and I say so in the comment on menuLayout, since that is the property the show and hide code relies on.

One more route leads to the same symptom. Hiding views triggers layout, and a pass that runs while the controls are hidden can still find a distance below 12 and visible items. A new LinearLayout is visible by default, so the buttons would reappear on a screen that is meant to be clear. I give the new column the current visibility of mediaBottomBar. The column stands in for buttons that belong to that bar, and showBottomBar makes both visible together, so the bar is the natural source and a second flag for hidden controls is unnecessary. If the bar is GONE, the column starts GONE and the existing check in showBottomBar reveals it.

I leave the threshold of 12, the margins and the layout rules alone, as well as the order in which items enter the column. The adjustment of the top margin after the assignment stays where it is, so a replaced column still gets its offset. Nothing changes in the signatures of the two show methods, so code that calls them needs no adaptation.

A test should bind a job without type 7, call showBottomBar and showEditTool, and expect llMusicContainer to stay GONE; then bind one with type 7 and expect VISIBLE, and rebind the first to prove the field is cleared. For the column, it should run layoutMenuButtons with items and then with an empty list at a small distance, and check that menuLayout is the same object and still a child of rlParent. A last case sets the bottom bar to GONE, forces a new column, expects it to be GONE, and expects showBottomBar to reveal it.

@@ -118,7 +118,9 @@
 
     /**
      * Vertical column created by layoutMenuButtons when the bottom bar is too tight; null until
-     * that first happens, so every user checks it.
+     * that first happens, so every user checks it. Once set, it is the column that
+     * layoutMenuButtons last attached to rlParent, so changing its visibility reaches the buttons
+     * on screen.
      */
     public LinearLayout menuLayout;
     /**
@@ -151,6 +153,11 @@
      * and are reused afterwards.
      */
     public boolean isMenuLoaded = false;
+    /**
+     * True while the current job's configured menu includes the music menu; decided anew by each
+     * setEditParams call and read by showMusicRow.
+     */
+    public boolean hasMusicMenu = false;
     /**
      * 0 after setMusicStateEnabled, -1 after setMusicStateDisabled.
      */
@@ -328,7 +335,9 @@
         }
 
 
-        // The music row stays hidden unless the configured list includes the music menu.
+        // The music row stays hidden unless the configured list includes the music menu. The flag
+        // is cleared first so that a previous job's music menu does not carry over.
+        hasMusicMenu = false;
         llMusicContainer.setVisibility(GONE);
         llMusic.setVisibility(GONE);
         removeMenuViews();
@@ -347,6 +356,7 @@
                     if (menuType == 7 && baseMenuItem instanceof MusicMenuItem) {
                         llMusicContainer.setVisibility(VISIBLE);
                         llMusic.setVisibility(VISIBLE);
+                        hasMusicMenu = true;
                         ((MusicMenuItem) baseMenuItem).setViews(llMusicContainer, ivMusic, tvMusic);
                     }
                     baseMenuItem.updateEditParams(helper, editParams);
@@ -460,8 +470,8 @@
     }
 
     /**
-     * Reverses hideEditControls and refocuses the music text. The music row is shown here without
-     * checking whether the job's menu includes music.
+     * Reverses hideEditControls. The music row comes back only when the job's menu includes
+     * music.
      */
     public void showBottomBar() {
         mediaBottomBar.setVisibility(VISIBLE);
@@ -470,12 +480,25 @@
                 menuLayout.setVisibility(VISIBLE);
             }
         }
-        llMusicContainer.setVisibility(VISIBLE);
-        TextViewUtils.focusView(tvMusic);
-    }
-
+        showMusicRow();
+    }
+
+    /**
+     * Shows the edit tool view, and the music row when the job's menu includes music.
+     */
     public void showEditTool() {
         editToolView.setVisibility(VISIBLE);
+        showMusicRow();
+    }
+
+    /**
+     * Shows the music row and refocuses the music text. Does nothing when the current job has no
+     * music menu, so the row stays as setEditParams left it.
+     */
+    public final void showMusicRow() {
+        if (!hasMusicMenu) {
+            return;
+        }
         llMusicContainer.setVisibility(VISIBLE);
         TextViewUtils.focusView(tvMusic);
     }
@@ -567,6 +590,11 @@
         // current parent first because a view can have only one parent.
         if (mediaBottomBar.getDistance() < 12) {
             List<MediaPickEditBottomBarView.MenuItem2> list = mediaBottomBar.getVisibleMenuItems();
+            // With nothing to move, the current column stays attached and menuLayout and menuList
+            // keep describing it.
+            if (list.isEmpty()) {
+                return;
+            }
             LinearLayout linearLayout = new LinearLayout(getContext());
             linearLayout.setOrientation(LinearLayout.VERTICAL);
             linearLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -589,16 +617,14 @@
             params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
             params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
             params.rightMargin = DimenUtils.dpToPx(getContext(), 12);
-            // The first column is added directly; a later column replaces the old one only if it
-            // received items, but menuLayout and menuList are reassigned either way.
-            if (menuLayout == null) {
-                rlParent.addView(linearLayout, params);
-            } else {
-                if (linearLayout.getChildCount() > 0) {
-                    rlParent.removeView(menuLayout);
-                    rlParent.addView(linearLayout, params);
-                }
-            }
+            // The new column always holds items here, so it takes the place of any old one.
+            if (menuLayout != null) {
+                rlParent.removeView(menuLayout);
+            }
+            // A layout pass can run while the edit controls are hidden; the column then starts
+            // hidden like the bottom bar, and showBottomBar reveals both.
+            linearLayout.setVisibility(mediaBottomBar.getVisibility());
+            rlParent.addView(linearLayout, params);
             menuLayout = linearLayout;
             menuList = list;
             // Applies the region's top margin to the new column.
